The three read helpers for persisted data disagree on how they treat a bad entry. Reading the user turns any load failure into "no stored user". Reading the credentials has no such protection. It runs during startup for both network clients, so an entry that can no longer be loaded, for example after an upgrade changes the stored class, would probably stop the application from starting. Reading the favourite shop casts blindly, so an entry of another type throws. All three should treat a missing, foreign or unreadable entry the same way: as nothing stored.

Three static helpers read objects back from `clientStore` under fixed keys: "credentials", "user" and "favoriteShop". Each one handles a bad entry differently.

`retrieveUser` wraps `loadObject` in a try block and returns null on any exception. Its comment names a failed deserialisation as the kind of error it expects, so the store can probably throw at run time when a persisted object cannot be rebuilt. It also checks the type with `instanceof` and returns null for an object of another type.

`retrieveCredentials` makes the same type check but has no try block. `retrieveFavoriteShop` has neither protection. It casts the result of `loadObject` straight to `Shop`.

The credentials case is the serious one. `onCreate` calls `setupPrimaryNetworkClient` and then `setupWebNetworkClient`, and each of them calls `retrieveCredentials` to seed its authenticator. Take a stored "credentials" entry that no longer deserialises, for instance because `CredentialsSerializable` changed between releases. Today the store probably throws out of `retrieveCredentials`, out of the setup method and out of `onCreate`. The application would then fail on every launch until its data is cleared. The stored entry is never overwritten, because the user cannot reach the screens that call `storeCredentials`.

The favourite shop case is smaller but real. If "favoriteShop" holds anything other than a `Shop`, `retrieveFavoriteShop` throws `ClassCastException` into the fragment that lists flyers. A failed load throws there as well.

The behaviour I want already exists in `retrieveUser`: a missing entry, an entry of another type and an entry that fails to load all mean "nothing stored". Copying that try block and type check into the other two methods would give three copies of the same logic. I prefer one private generic helper instead. It takes the key and the expected `Class`, catches any exception from `loadObject`, and returns `type.cast(object)` only when `type.isInstance(object)` holds. Each of the three public methods then becomes a single call to it.

`isInstance` is false for null, so the missing-entry case needs no separate branch. The helper stays silent on failure, as `retrieveUser` does today. All three signatures stay as they are, so every caller compiles unchanged.

I considered also removing an unreadable entry when the helper meets one. I am not doing that. No helper removes anything today, and the next successful login or shop selection overwrites the entry anyway through `storeCredentials` or `storeFavoriteShop`. Deleting data on read would be a separate decision.

The startup ordering does not change. The store is still created before `setupApp`, the migration step and both client setups. I only extend the two comments that talk about saved credentials at startup, so they say that an unreadable entry now counts as none.

Here is what a caller sees. For a damaged "credentials" entry, the present code probably lets an exception escape `onCreate`. With the helper, `retrieveCredentials` returns null. Both `BasicAuthenticator` instances are then built without credentials, exactly as on a fresh install. `ShopDetailFragment`, which tests `retrieveCredentials() != null`, sees a logged-out user.

For a "favoriteShop" entry that holds, say, a `String`, the present code throws `ClassCastException` from `retrieveFavoriteShop`. The new code returns null, which is what a caller already gets when no shop has been saved. These two null results, together with null for a "favoriteShop" entry that fails to load, are the only differences a caller can notice where an exception escaped before. A valid stored `User`, `CredentialsSerializable` or `Shop` comes back exactly as before, and a missing key still gives null.

A test should cover each of the three outcomes for every key, using a store stub. First, a stored object of the right type is returned unchanged. Second, an object of another type under the same key gives null. Third, a store whose `loadObject` throws gives null and does not propagate the exception. One further case should check that `setupPrimaryNetworkClient` completes when the credentials load throws and leaves the authenticator without credentials. That case guards the startup path, which is the main reason for the change.

@@ -84,7 +84,8 @@
 
 		setupLoggerService();
 		// Both setups read clientStore for saved credentials, so they must run after the store is
-		// created.
+		// created. A credentials entry that cannot be loaded counts as none, so it cannot stop
+		// startup.
 		setupPrimaryNetworkClient();
 		setupWebNetworkClient();
 
@@ -141,7 +142,7 @@
 
 		IAuthenticator auth = new BasicAuthenticator(null, -1);
 		// Saved credentials, if any, are applied at startup so requests authenticate without a new
-		// login.
+		// login. A missing, foreign or unreadable entry leaves the authenticator without credentials.
 		CredentialsSerializable credentials = retrieveCredentials();
 		if (credentials != null) {
 			auth.setCredentials(new UsernamePasswordCredentials(credentials.getUsername(), credentials.getPassword()));
@@ -191,17 +192,29 @@
 		clientStore.storeObject("credentials", credentials, StoreType.Persistent);
 	}
 
+	/**
+	 * Loads the object persisted under key and returns it only if it is of the given type. A
+	 * missing entry, an entry of another type and any load error, such as a failed
+	 * deserialisation, all give null.
+	 */
+	private static <T> T loadPersistentObject(String key, Class<T> type) {
+		Object object;
+		try {
+			object = clientStore.loadObject(key, StoreType.Persistent);
+		} catch (Exception e) {
+			return null;
+		}
+
+		if (type.isInstance(object)) {
+			return type.cast(object);
+		}
+		return null;
+	}
+
 	public static CredentialsSerializable retrieveCredentials() {
-		CredentialsSerializable credentials = null;
-
-		// Returns null when nothing is stored under the key or when the stored object is of
-		// another type.
-		Object object = clientStore.loadObject("credentials", StoreType.Persistent);
-		if (object != null && object instanceof CredentialsSerializable) {
-			credentials = (CredentialsSerializable) object;
-		}
-
-		return credentials;
+		// Returns null when nothing is stored under the key, when the stored object is of
+		// another type or when it cannot be loaded.
+		return loadPersistentObject("credentials", CredentialsSerializable.class);
 	}
 
 	public static void removeCredentials() {
@@ -209,18 +222,8 @@
 	}
 
 	public static User retrieveUser() {
-		User user = null;
-		try {
-			Object object = clientStore.loadObject("user", StoreType.Persistent);
-			if (object != null && object instanceof User) {
-				user = (User) object;
-			}
-		} catch (Exception e) {
-			// Any load error, such as a failed deserialisation, is reported as no stored user.
-			return null;
-		}
-
-		return user;
+		// Any load error, such as a failed deserialisation, is reported as no stored user.
+		return loadPersistentObject("user", User.class);
 	}
 
 	public static void storeUser(User user) {
@@ -228,7 +231,8 @@
 	}
 
 	public static Shop retrieveFavoriteShop() {
-		return (Shop) clientStore.loadObject("favoriteShop", StoreType.Persistent);
+		// An entry of another type or one that cannot be loaded is reported as no favourite shop.
+		return loadPersistentObject("favoriteShop", Shop.class);
 	}
 
 	public static void storeFavoriteShop(Shop shop) {
